This collections facade can zip two iterables only into pairs. Java callers who want one combined value per position, such as a sum or a concatenated label, must build the pair list and then walk it a second time, unwrapping each pair by hand. Please let callers zip with a combining function, both against another iterable and against a plain array. As with the pair form, the result should stop at the shorter input. The header comment currently says every method here only forwards, and it should stay accurate.

Each public method in this class forwards its arguments unchanged to a static method in one of the CollectionsKt__ or CollectionsKt___ classes. The header comment says so directly: the class holds no state and does no work of its own. The only element-wise combination it offers is zip(Iterable, Iterable), which forwards to CollectionsKt___CollectionsKt.zip and returns a List. That list probably holds pair objects, one per position, up to the length of the shorter input.

For a Java caller that is awkward. Suppose they want the strings "a1" and "b2" from the numbers 1, 2, 3 and the letters "a", "b". They have to zip into pairs, loop over the result, pull each pair apart and build a second list. That means two allocations and two passes for what is one operation. Kotlin offers a zip overload that takes a transform. The parent class may or may not expose it to Java in a usable form, and that still has to be checked. Either way, this facade does not name one.

I could add another one-line forwarder, as the rest of the file does. The trouble is that I would be forwarding to a method the file does not call yet, and I cannot be sure it exists with the shape I need. So I will write the two overloads here, on top of pieces the file already has. The first is zip(Iterable, Iterable, Function2). The second is zip(Iterable, Object[], Function2), since arrays are what Java code most often has on the other side. Function2 comes from kotlin.jvm.functions, the same package as the Function1 already imported. That keeps the calling style the same as joinToString$default, which takes a Function1 transform. ArrayList and Iterator come from java.util. Because these methods now do real work, the header comment would become false. I will reword it to say that most entries forward, and that the transform-taking zip overloads are built in this class, which still holds no state.

The iterable-with-iterable version takes an iterator over each input. It loops while both iterators report hasNext. On each step it calls transform.invoke with the two next elements and adds the result to the list. Stopping on the first exhausted side gives the same truncation as the pair form. For the capacity hint I use the smaller of collectionSizeOrDefault(iterable, 10) and collectionSizeOrDefault(other, 10). That helper is already exposed here, and its comment describes exactly this use. When either side is not a Collection, that side's hint falls back to 10. The hint only affects sizing, never the result.

The array version walks the iterable with a for-each loop and keeps an index into the array. It breaks as soon as the index reaches other.length, so an array shorter than the iterable truncates the result. An iterable shorter than the array ends the loop on its own. The capacity hint here is the smaller of collectionSizeOrDefault(iterable, 10) and the array length. An empty array therefore gives capacity 0 and an empty list, and the transform is never called.

Both overloads share the name zip with the existing method but take three arguments, so overload resolution for the two-argument call is unchanged. Current callers get exactly what they get today. If the parent class does declare a static zip with the same parameter types, the new one simply hides it for calls made through this class name. Both return a List, so the hiding is legal. The transform is called exactly once per produced element, in order, and never for elements past the shorter input. Any exception it throws propagates unchanged. Passing a null transform fails with a NullPointerException on the first invocation, and for empty inputs it is never touched. I keep that behaviour rather than adding a guard.

Take the example above with a transform that returns the letter followed by the number. The new iterable overload yields ["a1", "b2"], and the third number is never passed to the transform. Today the only route through this class is zip(numbers, letters). That gives a two-element list of pairs, and the caller still has to map it. With the array overload, the list [1, 2] and the array {"x", "y", "z"} under the same transform give ["x1", "y2"]. The loop ends when the iterable runs out, and "z" is ignored.

A test should pin down the truncation in both directions for both overloads, including empty inputs on either side. It should also check that results keep positional order. A counting transform should confirm that the number of invocations equals the length of the shorter input. Finally, a check that the two-argument zip still returns the same list as before guards against any change in overload resolution.

@@ -1,16 +1,20 @@
 /*
- * Exposes static entry points for common Kotlin collection helpers, each one forwarding its
+ * Exposes static entry points for common Kotlin collection helpers. Most of them forward their
  * arguments unchanged to the matching static method in one of the CollectionsKt__ or
- * CollectionsKt___ classes. The class holds no state and does no work of its own, so behaviour and
- * exceptions are those of the target method.
+ * CollectionsKt___ classes, so behaviour and exceptions are those of the target method. The zip
+ * overloads that take a transform are built here on top of collectionSizeOrDefault; the class
+ * still holds no state.
  */
 package kotlin.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Extending CollectionsKt___CollectionsKt lets callers reach that class's other static helpers
@@ -85,4 +89,31 @@
     public static List zip(Iterable iterable, Iterable other) {
         return CollectionsKt___CollectionsKt.zip(iterable, other);
     }
+
+    public static List zip(Iterable iterable, Iterable other, Function2 transform) {
+        // Combines elements at the same position with transform and stops at the end of the
+        // shorter iterable.
+        Iterator first = iterable.iterator();
+        Iterator second = other.iterator();
+        List list = new ArrayList(
+                Math.min(collectionSizeOrDefault(iterable, 10), collectionSizeOrDefault(other, 10)));
+        while (first.hasNext() && second.hasNext()) {
+            list.add(transform.invoke(first.next(), second.next()));
+        }
+        return list;
+    }
+
+    public static List zip(Iterable iterable, Object[] other, Function2 transform) {
+        // Same as the Iterable form, pairing each element with the array entry at its position.
+        int arraySize = other.length;
+        List list = new ArrayList(Math.min(collectionSizeOrDefault(iterable, 10), arraySize));
+        int i = 0;
+        for (Object element : iterable) {
+            if (i >= arraySize) {
+                break;
+            }
+            list.add(transform.invoke(element, other[i++]));
+        }
+        return list;
+    }
 }
